Rows in the score-history list can show state left over from the entry they displayed before. The six fixed labels are translated only when a row view is first inflated, so after the language preference changes, recycled rows keep the old language beside new rows in the new one. In the same way, an entry with a missing or unparsable colour code takes on the colour of whichever entry used the view earlier. A recycled row should look exactly like a freshly inflated one for the same entry and the current language, including languages without a translation here.

The two symptoms have one cause. A list row is bound many times but inflated once, and part of what it shows is decided only at inflation or only when a parse succeeds. Anything that a bind may set but does not always set can leak from one entry to the next.

The labels are the first case. The language preference is read inside the branch that inflates a new row, and the six label texts are assigned there. The other branch only fetches the ViewHolder from the tag. A recycled row therefore never looks at the preference again and keeps the labels it got when it was created.

Take a row inflated while the preference selects the Russian texts. Its row_time_spent label reads "ВРЕМЯ ПРОСТОЯ". If the preference then changes to a value that matches neither comparison, and the row is bound again, the present lines leave "ВРЕМЯ ПРОСТОЯ" in place, while a newly inflated row shows the text from the layout. The list can mix two languages until the old views are gone.

The colour is the second case, and it needs no preference change at all. Color.parseColor throws on a code that it cannot parse, and the catch block is empty, so textView2 keeps the colour it has. In a new row that is the layout's colour, which is fine. In a recycled row it is the colour of an earlier entry.

With example values, suppose that a view first shows an entry whose code is "#FF0000" and is then reused for an entry whose code is an empty string. Under the present lines the second entry is drawn in red, although nothing in its data asks for red. Under the new lines the parse fails in the same way, but the label goes back to the colour it had straight after inflation.

Moving the label assignments out of the inflation branch is not enough on its own. The present code has two language branches and no else, because an untranslated language simply keeps the layout's texts. Once a row has been translated, those texts are gone from its views, so a switch to a third language would have nothing to return to. The row has to remember what the layout gave it.

I keep those originals in the ViewHolder, which already belongs to exactly one inflated row. Right after inflation, before anything is bound, I store the six label texts and the ColorStateList of textView2. I store the full ColorStateList rather than a single integer, because a theme or layout may define different colours for different states, and restoring only the current colour would flatten them.

The alternative is to write the default labels and a default colour into this class as constants. That would duplicate the layout and could drift from it, and a fixed colour would be wrong under some themes. Another alternative is to refuse recycled rows whose language is out of date and inflate again. That throws away useful views for the sake of six strings, and it does nothing for the colour problem.

The label work moves into bindLabels, which getView calls for new and recycled rows alike. It reads the preference with the same key and default as before, and it compares against the same two values and assigns the same texts. Its new third branch puts the stored layout texts back. The encoded arguments move unchanged, since they are lookups that I have no reason to touch.

Setting text on six views for every bind during a scroll would be wasteful, so the holder also records the language its labels were last set for. When that matches the preference, bindLabels returns at once. In a fresh holder the field is null, while the preference read has a default, so the first bind normally goes through one of the three branches. If the read ever did return null, the early return would still leave the layout's texts, which is the right result.

The colour step becomes bindTextColor, which takes the holder and the entry's colour code. The try block does what it does now, and the catch block restores the stored colours. I still catch Exception broadly, because a missing, an empty and a malformed code need not fail with the same exception type, and all three should end the same way. A valid code gives the same colour as today.

Nothing changes for the caller. Score_History constructs the adapter with the application context, the list, the settings and the current server time, and that constructor call stays valid. The adapter does not watch the preference itself, so a language change shows up when rows are next bound. Whether that screen stays alive across a language change still has to be checked, but the adapter should be right either way.

Some comments need to follow the code. The remark that labels are localised only at first inflation becomes false, and so does the ViewHolder comment saying that every field is filled once in getView, because the recorded language changes later. The class comment should also say that a changed language preference appears on the next bind, just as list changes do.

A test should bind one view twice through getView, passing the first result back as convertView. One case goes from "#FF0000" to an empty code and expects the same text colours as a new row has. Another changes the language preference between the two calls, from a translated value to an untranslated one and back again, and compares all six labels with those of a newly inflated row each time. A third keeps a valid code in both entries and expects the second colour to win, as it does today.

@@ -3,8 +3,9 @@
  * views through Android's BaseAdapter contract. For each visible row, getView applies a theme to
  * the shared context from the THEME_POSITION preference and inflates or reuses a row view, caching
  * its children in a ViewHolder. It then copies map entries into the text fields and formats the
- * idle-time entry through calculateDuration. It also colours one label from a colour code in the
- * map and loads or clears the badge image with Picasso. Map keys, preference defaults and fixed
+ * idle-time entry through calculateDuration. It also sets the fixed labels from the LANGUAGE
+ * preference, colours one label from a colour code in the map, and loads or clears the badge
+ * image with Picasso. New and recycled rows are bound alike. Map keys, preference defaults and fixed
  * texts come from q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7, so the rows must use the
  * same keys.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +29,8 @@
 
 /**
  * The list, preferences and context are held by reference, and getView reads them on every call,
- * so changes to the list show up after the owning view is told the data changed.
+ * so changes to the list show up after the owning view is told the data changed. A changed
+ * LANGUAGE preference likewise shows up in each row the next time that row is bound.
  */
 class ScoreHistoryAdapter(
     internal var context: Context,
@@ -123,31 +126,22 @@
             // below.
             convertView.tag = holder
 
-            // Labels are localised only when a row is first inflated, and only for the two
-            // matching language values. Other languages keep the layout's own texts. A recycled
-            // row keeps the labels it got at inflation.
-            val language = settings.getString(mAmberUtils.LANGUAGE, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
-            if (language == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{\u007fqy")) {
-                holder.row_total_distance!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz||")
-                holder.row_time_spent!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz|s")
-                holder.row_speed_distance!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz|r")
-                holder.row_harsh_braking!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz}{")
-                holder.row_sudden_acc!!.text = "ACELERACIÓN SÚBITA"
-                holder.row_out_of_hour!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz}z")
-            }else if (language == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{\u007fry")) {
-                holder.row_total_distance!!.text = "ИТОГОВОЕ РАССТОЯНИЕ"
-                holder.row_time_spent!!.text = "ВРЕМЯ ПРОСТОЯ"
-                holder.row_speed_distance!!.text = "РАССТОЯНИЕ СКОРОСТИ"
-                holder.row_harsh_braking!!.text = "РЕЗКОЕ ТОРМОЖЕНИЕ"
-                holder.row_sudden_acc!!.text = "РЕЗКОЕ УСКОРЕНИЕ"
-                holder.row_out_of_hour!!.text = "ВНЕУРОЧНОЕ ВРЕМЯ"
-            }
-
-
+            // The layout's own label texts and text colour are kept before anything is bound, so
+            // that a later bind can put them back.
+            holder.default_total_distance = holder.row_total_distance!!.text
+            holder.default_time_spent = holder.row_time_spent!!.text
+            holder.default_speed_distance = holder.row_speed_distance!!.text
+            holder.default_harsh_braking = holder.row_harsh_braking!!.text
+            holder.default_sudden_acc = holder.row_sudden_acc!!.text
+            holder.default_out_of_hour = holder.row_out_of_hour!!.text
+            holder.default_text_color = holder.textView2!!.textColors
         } else {
             // view already defined, retrieve view holder
             holder = convertView.getTag() as ViewHolder
         }
+
+        // Runs for new and recycled rows, so both show the current language.
+        bindLabels(holder)
 
 
         // A missing key makes the map return null, and the TextView then shows empty text.
@@ -203,12 +197,7 @@
             }
         }
 
-        // Color.parseColor throws on a colour code it cannot parse (an empty or missing one too);
-        // only the colour is then skipped.
-        try {
-            holder.textView2!!.setTextColor(Color.parseColor(toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yp{{")]))
-        } catch (e: Exception) {
-        }
+        bindTextColor(holder, toplist[position][q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yp{{")])
 
 
         // The badge entry must be present because of !!. Surrounding whitespace and control
@@ -232,8 +221,59 @@
     }
 
     /**
-     * Holds the looked-up child views of one inflated row. All fields start null and are filled
-     * once in getView, which dereferences them with !!.
+     * Sets the six fixed labels of a row for the LANGUAGE preference. Two language values have
+     * their own texts here; any other value gets the layout's texts back, which a recycled row
+     * may have lost to an earlier translation.
+     */
+    private fun bindLabels(holder: ViewHolder) {
+        val language = settings.getString(mAmberUtils.LANGUAGE, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{"))
+        // The labels depend on nothing but the language, so a row that already has it is left alone.
+        if (language == holder.labels_language) {
+            return
+        }
+
+        if (language == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{\u007fqy")) {
+            holder.row_total_distance!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz||")
+            holder.row_time_spent!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz|s")
+            holder.row_speed_distance!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz|r")
+            holder.row_harsh_braking!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz}{")
+            holder.row_sudden_acc!!.text = "ACELERACIÓN SÚBITA"
+            holder.row_out_of_hour!!.text = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}yz}z")
+        } else if (language == q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("{\u007fry")) {
+            holder.row_total_distance!!.text = "ИТОГОВОЕ РАССТОЯНИЕ"
+            holder.row_time_spent!!.text = "ВРЕМЯ ПРОСТОЯ"
+            holder.row_speed_distance!!.text = "РАССТОЯНИЕ СКОРОСТИ"
+            holder.row_harsh_braking!!.text = "РЕЗКОЕ ТОРМОЖЕНИЕ"
+            holder.row_sudden_acc!!.text = "РЕЗКОЕ УСКОРЕНИЕ"
+            holder.row_out_of_hour!!.text = "ВНЕУРОЧНОЕ ВРЕМЯ"
+        } else {
+            holder.row_total_distance!!.text = holder.default_total_distance
+            holder.row_time_spent!!.text = holder.default_time_spent
+            holder.row_speed_distance!!.text = holder.default_speed_distance
+            holder.row_harsh_braking!!.text = holder.default_harsh_braking
+            holder.row_sudden_acc!!.text = holder.default_sudden_acc
+            holder.row_out_of_hour!!.text = holder.default_out_of_hour
+        }
+        holder.labels_language = language
+    }
+
+    /**
+     * Colours textView2 from an entry's colour code. Without a usable code the label gets its
+     * inflated colours back, so a recycled row does not keep the colour of an earlier entry.
+     */
+    private fun bindTextColor(holder: ViewHolder, colorCode: String?) {
+        // Color.parseColor throws on a colour code it cannot parse (an empty or missing one too).
+        try {
+            holder.textView2!!.setTextColor(Color.parseColor(colorCode))
+        } catch (e: Exception) {
+            holder.textView2!!.setTextColor(holder.default_text_color!!)
+        }
+    }
+
+    /**
+     * Holds the looked-up child views of one inflated row, together with the label texts and the
+     * text colour that the layout gave it. These fields start null and are filled in getView when
+     * the row is inflated. Only labels_language changes later, in bindLabels.
      */
     inner class ViewHolder {
         internal var kpy_total_diatance: TextView? = null
@@ -255,6 +295,16 @@
         internal var textView2: TextView? = null
         internal var tv_badge : TextView? = null
         internal var tv_badge_behave : TextView? = null
+
+        internal var default_total_distance: CharSequence? = null
+        internal var default_time_spent: CharSequence? = null
+        internal var default_speed_distance: CharSequence? = null
+        internal var default_harsh_braking: CharSequence? = null
+        internal var default_sudden_acc: CharSequence? = null
+        internal var default_out_of_hour: CharSequence? = null
+        internal var default_text_color: ColorStateList? = null
+        // The language the labels were last set for, or null while they are as inflated.
+        internal var labels_language: String? = null
     }
 
     /**
